The push-to-next screen has no protection against losing work. A user can tick standards, record a voice note, attach files and type a description, then press the back key by accident, and the screen closes without a word. Everything entered is gone and has to be redone, including the recording.

Pressing back should close the screen straight away only when nothing has been entered yet. When there is pending input, the user should be asked to confirm that they want to discard it. Closing after a successful submit, or when the step cannot be pushed, must stay silent.

Today the screen gathers its input in several places. Ticked standards live in the checkbox adapter until `save()` reads them. The recording goes into `save.Voice` as soon as an upload succeeds. Attached files sit in `filesAdapter.dataList`. The description stays in the `etDescription` field until `save()` copies it into `save.Description`. Nothing in the activity reacts to the back key, so the default behaviour applies: the activity finishes and all of that is dropped. The only way this screen deliberately closes itself is through `finish()`, either when the submit under code 101 succeeds or when the code 100 reply says the step cannot be pushed.

What I want is an override of `onBackPressed`. If the user has entered nothing, it defers to the superclass and the screen closes as before. If there is any input, it shows a confirmation dialog. Confirming finishes the screen. Cancelling dismisses the dialog and leaves everything in place. The dialog uses the same `AlertDialog.Builder` pattern, the same "确定"/"取消" buttons and the same Chinese wording style as the submit confirmation in `save()`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The key question is what counts as unsaved input. I check four things, one for each piece of input.

- A standard counts as ticked when the checkbox adapter exists and its `getCheckItems()` returns a non-empty list. `save()` already relies on that list holding only the ticked items: its "at least one standard must be ticked" check would make no sense otherwise. So I reuse the same reading. Before the code 100 reply arrives the adapter is null, which means nothing is ticked, just as `save()` treats it.
- A recording counts when `save.Voice` is non-null. I deliberately do not reuse the `Duration <= 0` test from `save()`. A recording that uploaded with a zero duration is still something the user made and might not want to lose.
- The description counts when `getValue(R.id.etDescription)` is not empty. This uses the same `TextUtils.isEmpty` test that `save()` applies.
- Attachments count when `filesAdapter.dataList` is non-null and non-empty.

That attachment condition already appears inline in `save()`. I pull it into a small private helper and use it in both places, so the two can never drift apart. Its behaviour in `save()` is unchanged. The helper returns exactly the boolean the inline expression produced, and `save.AttachmentGuids` is still assigned only when it is true.

I considered rebuilding `save.SelectStandard` on back press and testing its size, since `save()` already does that. I rejected it because it mutates the request bean as a side effect of merely asking whether to leave. A separate read-only check over the adapter is cleaner.

I also considered copying the description into `save.Description` during the check. That would be a side effect too, so the check reads the field directly.

The confirm button calls `finish()` rather than the superclass `onBackPressed`. Calling the superclass from inside an anonymous listener would need the qualified `PushToNextActivity.super` form. For a plain activity, finishing is what the default back handling does anyway.

Several closing paths must not be affected, and none of them are. The success path in code 101 calls `finish()` directly and never goes through `onBackPressed`. So after a successful submit the "RefreshDynamic" broadcast is still sent and the screen closes without a prompt, even though the bean and fields are still full. The same holds for the "已提交过推进一步申请，请返回" case in code 100. The screen also still opens the same way from the customer dynamic screen, with the CustomerID extra, since nothing about creation changes.

There is one edge case to note. If the user confirms the submit, the post is in flight, and they then press back, they now get the discard prompt. The request itself is already sent and will still complete. At worst its reply arrives after the screen has been closed by the user's choice. Before this change the screen would simply have closed at that point, so nothing gets worse.

Here are two examples.

- The user opens the screen and immediately presses back. Nothing is ticked, `save.Voice` is null, the description is empty and there are no files. The screen closes at once, exactly as today.
- The user ticks one standard and types "已上门沟通" into the description, then presses back. Today the screen closes and both are lost. With the change, the dialog asks "推进一步的内容尚未提交，确定放弃并返回？". Choosing 取消 keeps the tick and the text in place. Choosing 确定 closes the screen.

A recording alone is enough to trigger the prompt as well. After an upload with time "12", `save.Voice` is set with Duration 12, and back now asks first.

Tests should cover these cases:

- Back on an untouched screen finishes the activity.
- Back with any single kind of input (a ticked standard, a recording, a non-empty description, or one attachment) shows the dialog and does not finish.
- Choosing 确定 in the dialog finishes the activity.
- Choosing 取消 leaves the activity open with its input intact.
- A successful code 101 reply still finishes without any dialog.
- An existing test that opens this screen from the follow-up menu should keep working unchanged, because opening the screen is not touched.

I also extend the header comment of the class with one sentence about the back confirmation. That comment describes the screen's whole flow, and it would otherwise be silent about the new behaviour.

@@ -4,7 +4,8 @@
  * unticked checkbox items, or closes the screen when the server says the step cannot be pushed.
  * The record button, attached files and description text fill the rest of save. save() validates
  * the bean, asks for confirmation and posts it under code 101; on success a "RefreshDynamic"
- * broadcast is sent and the screen closes.
+ * broadcast is sent and the screen closes. Pressing back with ticked standards, a recording,
+ * attached files or description text still pending asks before discarding them.
  */
 package com.fenvoza.crm.activity;
 
@@ -179,7 +180,7 @@
 		}
 
 		// 附件信息提交
-		if (filesAdapter.dataList != null && filesAdapter.dataList.size() > 0) {
+		if (hasAttachments()) {
 			// AttachmentGuids is assigned only when files exist; with no files the bean keeps
 			// whatever value it already held.
 			save.AttachmentGuids = new ArrayList<>();
@@ -212,6 +213,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving would silently drop the ticked standards, the recording, the attached files and
+		// the description text, so ask first whenever any of them has been given. The closes in
+		// finished call finish() directly and never pass through here.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推进一步的内容尚未提交，确定放弃并返回？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * True when anything entered on this screen would be lost by leaving it. Reads the inputs
+	 * only and leaves the save bean untouched.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasSelectedStandard() || save.Voice != null
+				|| !TextUtils.isEmpty(getValue(R.id.etDescription))
+				|| hasAttachments();
+	}
+
+	/**
+	 * Same reading of the checkbox adapter as save(): no adapter yet means nothing is ticked.
+	 */
+	private boolean hasSelectedStandard() {
+		if (checkBoxListAdapter == null) {
+			return false;
+		}
+		List<CheckItemBean> selectCheckItems = checkBoxListAdapter
+				.getCheckItems();
+		return selectCheckItems != null && selectCheckItems.size() > 0;
+	}
+
+	private boolean hasAttachments() {
+		return filesAdapter.dataList != null && filesAdapter.dataList.size() > 0;
+	}
+
+	@Override
 	public void finished(int requestCode, String result) {
 		switch (requestCode) {
 		case 100:
